When someone saves an information panel and the server turns the edit down, the editing menu only knows that it was refused. Missing network permission, a player who may not build, a protected spot, a panel that changed in the meantime and a document the panel will not take all look the same to the client. The player cannot tell whether to ask for access or reopen the panel and try again. The menu should make the reason for the latest refusal available on the client, while the existing status values and the decisions about which edits go in stay as they are.

The menu answers every edit through a single synced number. In configure, one boolean called changed folds together four separate questions: whether NetworkAuthorization grants CONFIGURE, whether the player may build, whether the player may interact at the position, and whether the block entity accepts the edit. The boolean then becomes 1 or 2 in slot 0, and status hands that number back. By the time the value leaves the server, the knowledge of which question failed is gone.

That loss matters because the remedies differ. A player without CONFIGURE needs someone to grant it, and pressing save again achieves nothing. A player whose edit is based on an old revision only has to reopen the panel and redo the change. InformationPanelScreen is built on this menu, so the menu is the natural source for anything it says about a failed save, and today that source can offer nothing finer than 2.

Two cases show it. Suppose the panel is at revision 5 and a player with every right submits an edit carrying revision 4, which the block entity's revision check turns down. The present lines evaluate the three rights as true, get false from the block entity and store 2. Now suppose a player holds CONFIGURE but mayBuild is false. The chain stops there, the block entity is never reached, and the stored value is again 2. With the new lines status is 2 in both cases, but the first also carries code 4, read as OUTDATED, and the second carries code 2, read as BUILDING.

I want to leave status exactly as it is. Widening it to 3, 4 and 5 for the different refusals would be the shortest route, but any reader that compares with 2 would silently stop recognising a refusal. Packing the reason into higher bits of slot 0 has the same drawback with more arithmetic. A second slot in the same SimpleContainerData leaves the first one with its meaning, and the existing addDataSlots call registers it with no further wiring.

A dedicated payload from server to client would also work, but it needs registration and a handler elsewhere, plus its own check that it belongs to the menu now open. A chat message is worse, since it would sit behind the open screen. Data slots already belong to the container and already get pushed by broadcastChanges at the end of configure, so the reason travels by the same path as the outcome it explains.

The reasons become a small enum nested in the menu, each with an explicit code from 1 to 5. I prefer written codes to ordinals because the number crosses the connection, and reordering the entries should not change its meaning. Zero stays free for the absence of a refusal, which is also what a fresh SimpleContainerData holds. An unrecognised code reads as null, so a reader falls back to a general message instead of failing.

The check sequence moves into a private function that returns the reason, or null when the edit went in. The order must not shift: permission, then building, then interaction, then the block entity. The present chain stops at the first failure, and early returns do the same, so the block entity is still touched only when all the rights pass. When several things are wrong at once the player hears about the first one, which is acceptable because fixing it reveals the next.

The last step needs care, because the block entity's configure only returns a boolean. To tell an old revision from any other rejection I compare payload.revision with panel.revision just before the call. I deliberately do not return early on a mismatch: the block entity owns the rule, and I should not restate it as a gate in the menu. The comparison only picks between OUTDATED and REJECTED after the block entity has already said no. Reading it beforehand also avoids depending on what configure does to the revision, which it probably advances on success.

The two slots are sent as separate values, so the client can observe one before the other. If status has turned to 2 and the reason has not arrived, the reason reads as null for a moment, and I document that. The opposite case is a save that succeeds after a refusal: status may turn to 1 while the old code is still in place. To keep that from leaking, the property returns a reason only while status is 2. The server also writes 0 into the second slot on success, so nothing stale remains.

There is a side benefit when two refusals follow each other. At present a second refusal writes 2 over 2, and the client sees no change at all. With the reason alongside, a move from PERMISSION to OUTDATED does reach the client. Two refusals for the same reason still look identical, and I am content with that, since the message to the player would be the same too.

Compatibility is mostly a matter of what I leave untouched. NexusMenus builds the client copy from the open buffer with the same seven constructor arguments, and neither the constructor nor the buffer changes. The payload handler keeps calling configure with the player and the payload. Payloads for another container or session, or for a menu that is no longer valid, are still dropped, and now leave both values alone. Both ends construct this same class, so they agree on two slots as long as they run the same build, which the mod probably requires already.

Tests should pin one refusal per reason where the fixture allows it, asserting status 2 together with the expected reason on the client's menu. A stale revision and a missing CONFIGURE right are the most valuable pair, since players will meet those most. A further case should follow a refusal with an accepted edit and expect status 1 with no reason left. Finally, a payload with the wrong session should leave both values as they were. Wording the reasons on screen is work for the screen and its translations, and can follow separately.

@@ -4,7 +4,8 @@
  * document and exhibit, and the same fields go to the client in the open buffer. Edit payloads
  * return through configure, which needs a matching container id and session, a passing stillValid,
  * CONFIGURE permission, and success in the block entity's revision check. The outcome is stored in
- * one synced data slot that status reads.
+ * two synced data slots: status reads whether the edit was applied, and refusal reads why it was
+ * not.
  */
 package dev.caltalin.infrastructure.signage
 
@@ -41,13 +42,28 @@
      * removed block entity invalidates the menu.
      */
     private val target = world.getBlockEntity(position)
-    private val result = SimpleContainerData(1)
+    /**
+     * One slot for status and one for the code of the refusal that goes with it.
+     */
+    private val result = SimpleContainerData(2)
     /**
      * 0 until an edit is submitted, then 1 when the edit was applied and 2 when it was refused.
      */
-    public val status: Int get() = result.get(0)
+    public val status: Int get() = result.get(STATUS_SLOT)
+    /**
+     * Why the latest edit was refused, or null unless status is 2. The slots reach the client one
+     * after the other, so a client can briefly read null here although status is already 2.
+     */
+    public val refusal: Refusal?
+        get() = if (status == REFUSED) Refusal.of(result.get(REFUSAL_SLOT)) else null
 
     companion object {
+        private const val STATUS_SLOT = 0
+        private const val REFUSAL_SLOT = 1
+        private const val APPLIED = 1
+        private const val REFUSED = 2
+        private const val NO_REFUSAL = 0
+
         fun open(world: Level, position: BlockPos, player: Player): InteractionResult {
             if (player is ServerPlayer) {
                 if (!NetworkAuthorization.permits(player, world, position)) return InteractionResult.FAIL
@@ -79,6 +95,27 @@
         }
     }
 
+    /**
+     * The reasons an edit can be refused. The codes travel in a synced slot, so each keeps its
+     * value, and 0 is left free to mean that nothing was refused.
+     */
+    public enum class Refusal(internal val code: Int) {
+        /** The player lacks CONFIGURE permission here. */
+        PERMISSION(1),
+        /** The player may not build at all. */
+        BUILDING(2),
+        /** The player may not interact with this position. */
+        PROTECTED(3),
+        /** The edit was based on a revision other than the panel's current one. */
+        OUTDATED(4),
+        /** The panel turned the edit down although the revision matched. */
+        REJECTED(5);
+
+        internal companion object {
+            fun of(code: Int): Refusal? = values().firstOrNull { it.code == code }
+        }
+    }
+
     init { addDataSlots(result) }
 
     /**
@@ -94,18 +131,35 @@
 
     public fun configure(player: Player, payload: PanelEditPayload) {
         // Payloads for another menu or session, or arriving after the menu stops being valid, are
-        // dropped without touching status.
+        // dropped without touching status or refusal.
         if (payload.menu != containerId || payload.session != session || !stillValid(player)) return
-        // Evaluates left to right and stops at the first failure, so the block entity is touched
-        // only once permission, build and interaction rights all pass. The cast holds because
-        // stillValid has already checked target's type.
-        val changed = NetworkAuthorization.permits(
-            player, world, position, NetworkPermission.CONFIGURE)
-            && player.mayBuild() && player.mayInteract(world, position)
-            && (target as InformationPanelBlockEntity).configure(payload.revision, payload.document)
-        result.set(0, if (changed) 1 else 2)
-        // Pushes the new status slot to the client right away.
+        // The cast holds because stillValid has already checked target's type.
+        val refused = submit(player, target as InformationPanelBlockEntity, payload)
+        result.set(STATUS_SLOT, if (refused == null) APPLIED else REFUSED)
+        result.set(REFUSAL_SLOT, refused?.code ?: NO_REFUSAL)
+        // Pushes both slots to the client right away.
         broadcastChanges()
+    }
+
+    /**
+     * Tries to apply the edit and returns why it was refused, or null when it was applied. The
+     * checks stop at the first failure, so the block entity is touched only once permission, build
+     * and interaction rights all pass.
+     */
+    private fun submit(
+        player: Player,
+        panel: InformationPanelBlockEntity,
+        payload: PanelEditPayload
+    ): Refusal? {
+        if (!NetworkAuthorization.permits(player, world, position, NetworkPermission.CONFIGURE)) {
+            return Refusal.PERMISSION
+        }
+        if (!player.mayBuild()) return Refusal.BUILDING
+        if (!player.mayInteract(world, position)) return Refusal.PROTECTED
+        // Only names the reason afterwards; the block entity alone decides whether the edit goes in.
+        val outdated = payload.revision != panel.revision
+        if (panel.configure(payload.revision, payload.document)) return null
+        return if (outdated) Refusal.OUTDATED else Refusal.REJECTED
     }
 
     /**
